The Id Rfid Code Barre of a PuSurfacique can be edited in the property sheet, and the text is stored exactly as it arrives. A scanned or pasted code can bring a line end, a tab, a non-breaking space or an invisible character with it, so an identifier that looks right no longer matches the real tag. Two codes read into the same entry are also accepted as one. An entry made through the editor should keep only the identifier itself. An entry that holds several codes should be refused, leaving the previous value in place.

The comment in addIdRfidCodeBarrePropertyDescriptor says that this is the only settable property this class adds. So it is the one value among those added here that a person types, scans or pastes, and the one where malformed text can get in through the property sheet. That makes it the right place to think about bad input. The properties this class adds as read-only do not raise the same question in the sheet.

Nothing in this provider looks at the text on its way to the model. The descriptor is built and added, and from then on a new value follows the standard EMF Edit route: the property sheet asks the editing domain for a set command, and the domain hands the request to the item provider of the owner. With no specific handling here, the inherited creation method wraps whatever value it receives, and that is what gets stored.

For an identifier this matters more than for a free text. A barcode reader commonly ends its reading with a carriage return, a line feed or a tab, and a cell copied from a spreadsheet or a web page can carry a non-breaking space or a byte order mark. None of these is easy to see in a property cell. The stored identifier then looks right but is not equal to the one a later scan produces, so a comparison by value fails without any visible reason.

Take the entry "PU-0412\r\n", nine characters long. Today the set command carries all nine, and the model ends up holding a seven-character code followed by two control characters. With the new createSetCommand, trimReading moves its end bound back over the line feed and the carriage return and returns "PU-0412", so the command carries seven characters. The same entry with a non-breaking space in front gives the same result.

Now take "PU-0412\tPU-0413", which is what two adjacent cells or two successive scans look like. Today it is stored as one identifier that matches neither tag. In the new code there is nothing to trim at either end, holdsSeveralReadings finds the tab between the two codes, and the method returns UnexecutableCommand.INSTANCE. A command stack does not run a command that cannot execute, so the previous identifier stays where it is.

I refuse the second case instead of repairing it, because there is no sound guess to make. Keeping the first code, keeping the last or joining them would each produce a plausible identifier that may belong to another plot. Noise around a code is different: removing it loses nothing a person meant to enter. The refusal is silent, which is a limit, but a value that visibly does not change is better than a wrong one that looks accepted.

I considered doing this in the descriptor itself, with a special ItemPropertyDescriptor whose setter cleans the value. It would work for the property sheet, but only there. Any other action that creates a set command for the same feature through the editing domain would still store raw text. Overriding createSetCommand covers both, and it leaves the descriptor creation as it is, so the property keeps its label, description and position.

The override has to be narrow, since the same method serves every single-valued feature of the object, including the inherited ones. It therefore tests first whether the feature is PU_SURFACIQUE__ID_RFID_CODE_BARRE and whether the value is a String. In every other case it passes the arguments to the superclass untouched. That includes null and the marker EMF uses to unset a feature, neither of which is a String, so clearing the identifier by command works as before. If the parent provider has its own version of this method, it is still called.

Plain String.trim() is tempting but does not do the whole job. It removes characters up to the ordinary space, so it handles line ends and tabs, but it leaves U+00A0 and U+FEFF in place, and those are the ones nobody can see. Character.isWhitespace alone excludes the non-breaking spaces as well. Hence the small isAroundReading test, which combines whitespace, space characters, control characters and the Unicode format category.

That test applies only at the two ends. Inside the text I leave spaces, hyphens and even other control characters alone, because some barcode standards use a group separator within a code, and an ordinary space may be part of a local numbering scheme. Only tabs and the various line breaks count as a boundary between two readings. "PU 0412" therefore stays "PU 0412" and is still accepted.

An entry made only of blanks needs a decision too. Three spaces come out of trimReading as the empty string, because start runs up to end, and the empty string contains no separator, so the command is created with it. An empty String passed in gives the same empty string. I do not turn it into null: code elsewhere may distinguish the two, and changing how an emptied identifier is represented is not needed here.

Values already in a model are not rewritten. The cleaning happens when a set command is created, so an old identifier with a trailing line end stays until someone sets it again. Code that calls the model setter directly, such as an import, also bypasses this, which is probably right for a provider whose job is the editor side. If imports turn out to need the same rule, it belongs in the import.

For tests, I would create the commands through an editing domain, since that is the path users take. The cases worth pinning down are a trailing CR LF, a leading non-breaking space, a byte order mark, a blank entry giving the empty string, and an inner space kept. Two codes separated by a tab and by a line feed should each give a command whose canExecute is false, with the old value still present after the stack has been asked to run it.

Two more checks protect the neighbours: a null value for this feature must still produce an executable command, and a String set on another feature of the same object must arrive with its surrounding spaces intact. On the documentation side, the comment above the descriptor and the class description should both mention the rule, so that whoever looks at the settable property learns why the stored text can differ from what was entered.

@@ -6,9 +6,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,8 +25,21 @@
 
 /**
  * This is the item provider adapter for a {@link fr.lanvatia.adonis.modeleMetier.plateforme.PuSurfacique} object.
+ * <p>
+ * The Id Rfid Code Barre value may come from a scanner or from the clipboard, so a set command does
+ * not take its text as it arrives: whatever surrounds the identifier is removed, and a text that
+ * holds several identifiers is refused.
+ * See {@link #createSetCommand(EditingDomain, EObject, EStructuralFeature, Object)}.
+ * </p>
  */
 public class PuSurfaciqueItemProvider extends ParcelleUnitaireItemProvider implements    IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The characters that separate two readings in one text: the tab and the line and page breaks.
+	 * A scanner sends one of them after each code, and cells copied from a spreadsheet are separated
+	 * by them as well.
+	 */
+	private static final String READING_SEPARATORS = "\t\n\f\r\u000B\u0085\u2028\u2029";
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -93,7 +110,9 @@
 	 * This adds the Id Rfid Code Barre property descriptor to the given list.
 	 */
 	protected void addIdRfidCodeBarrePropertyDescriptor(Object object) {
-		// This is the only settable property that this class adds.
+		// This is the only settable property that this class adds. The text entered for it is
+		// checked when the set command is created, not by the descriptor, so that every command on
+		// this feature follows the same rule; see createSetCommand.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -145,6 +164,28 @@
 			childrenFeatures.clear();
 		}
 		return childrenFeatures;
+	}
+
+	/**
+	 * This creates the command that sets a feature of the adapted object.
+	 * For the Id Rfid Code Barre feature, the blanks and invisible characters around the identifier
+	 * are removed first. If the remaining text still holds several readings, there is no way to tell
+	 * which one is meant, so the returned command cannot be executed and the current value is kept.
+	 * All other features are set with the value as given.
+	 */
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
+		// Null and the marker used to unset a feature are not strings, so they are passed on
+		// unchanged and the identifier can still be cleared.
+		if (feature != PlateformePackage.Literals.PU_SURFACIQUE__ID_RFID_CODE_BARRE || !(value instanceof String)) {
+			return super.createSetCommand(domain, owner, feature, value);
+		}
+
+		String reading = trimReading((String)value);
+		if (holdsSeveralReadings(reading)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createSetCommand(domain, owner, feature, reading);
 	}
 
 	/**
@@ -200,4 +241,46 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the text without the characters that surround the reading.
+	 * The characters inside the reading are kept, and a text made only of blanks gives an empty string.
+	 */
+	private static String trimReading(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isAroundReading(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAroundReading(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * This tells whether a character found at either end of a text is not part of the reading.
+	 */
+	private static boolean isAroundReading(char character) {
+		// String.trim() would leave the non-breaking spaces and the byte order mark in place: the
+		// former are space characters but not whitespace, the latter is a format character.
+		return Character.isWhitespace(character)
+			|| Character.isSpaceChar(character)
+			|| Character.isISOControl(character)
+			|| Character.getType(character) == Character.FORMAT;
+	}
+
+	/**
+	 * This tells whether a trimmed text still contains a separator, which means that more than one
+	 * code was read or pasted into the same entry.
+	 */
+	private static boolean holdsSeveralReadings(String reading) {
+		// An ordinary space is not a separator, because it may belong to the identifier.
+		for (int i = 0; i < reading.length(); i++) {
+			if (READING_SEPARATORS.indexOf(reading.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
